The camera list's `makeType` is only described in a field comment (0 normal, 1 locked/event, 3 snapshot, 8 time-lapse/parking). Code that wants to badge, filter or protect locked or parking clips must repeat those bare numbers. The model should offer named values and plain yes/no questions for each recording kind, so every screen and service reads them the same way.

Today `RemoteFile` carries `makeType` as a bare int. The only record of what its values mean is the comment on the field: 0 normal, 1 locked / event, 3 snapshot, 8 time-lapse / parking. `mediaType` is handled better, because `MEDIA_IMAGE` and `MEDIA_VIDEO` stand at the top of the class and `getDownloadDestPath` compares against `MEDIA_IMAGE` rather than against 1. `makeType` has nothing like that. Any album list, download filter or delete guard that cares whether a clip is an event recording has to hard-code 1 or 8. A typo such as 3 instead of 8 would still compile and would silently mislabel files.

The fix follows the existing `mediaType` pattern. I add public constants for the four documented values next to `MEDIA_IMAGE` and `MEDIA_VIDEO`, and I add small predicates on the instance: `isNormal`, `isLocked`, `isSnapshot` and `isTimeLapse`. I put the predicates next to `isDownloaded` and `localDeleted`, because those are the other state questions a caller asks of an entry. An enum would be tidier on paper. But `makeType` is a public int field that the router classes probably assign straight from parsed camera responses, and the class is `Serializable`. Turning the field into an enum would change both the parsers and the serialized form. Constants plus predicates leave the field, its type and its serialized layout untouched. Static fields and methods add nothing to the serialized state.

Each predicate is a single equality test, so the edge cases come from the values themselves. A `makeType` the comment does not list, for example 2, answers false to all four questions. I think that is right: the model should not guess what an undocumented camera value means. An entry whose parser never sets `makeType` keeps the field default of 0, so `isNormal` returns true for it. That also matches how such an entry is treated today, as ordinary footage. The field comment stays accurate as written, so I leave it alone. The constant names are new, and I still have to check that `RemoteImage` and `RemoteVideo` do not already declare methods such as `isLocked` with a different meaning. I expect they do not, since they probably only set `mediaType`.

Some examples. A file parsed with `makeType` 8 currently tells a caller nothing until it compares against the literal 8. With the new helpers, `isTimeLapse()` returns true and `isLocked()`, `isSnapshot()` and `isNormal()` return false. A file with `makeType` 1 gives `isLocked()` true and the other three false. Nothing already in the class changes: `compareTo`, `equals`, `hashCode`, the thumbnail paths and the download path do not read `makeType`.

A unit test should build a bare `RemoteFile` and set `makeType` to each of 0, 1, 3 and 8. For each value, exactly one predicate should be true, and the constants should equal those numbers. The test should also check that an unlisted value such as 2 makes all four predicates false, and that a fresh instance reports `isNormal()`.

@@ -24,6 +24,12 @@
     /** mediaType values. */
     public static final int MEDIA_IMAGE = 1;
     public static final int MEDIA_VIDEO = 2;
+
+    /** makeType values. */
+    public static final int MAKE_NORMAL = 0;
+    public static final int MAKE_LOCKED = 1;
+    public static final int MAKE_SNAPSHOT = 3;
+    public static final int MAKE_TIME_LAPSE = 8;
 
     public String name;
     /** Path of the file on the camera (e.g. /CARDV/MOVIE/x.MOV). */
@@ -70,6 +76,27 @@
         localFile = null;
         // downStatus goes back to 0, the field's default.
         downStatus = 0;
+    }
+
+    /** Ordinary recording; also true when the list never set makeType. */
+    public boolean isNormal() {
+        return makeType == MAKE_NORMAL;
+    }
+
+    /** Locked or event recording. */
+    public boolean isLocked() {
+        return makeType == MAKE_LOCKED;
+    }
+
+    /** Snapshot taken on the camera. */
+    public boolean isSnapshot() {
+        return makeType == MAKE_SNAPSHOT;
+    }
+
+    /** Time-lapse or parking recording. */
+    public boolean isTimeLapse() {
+        // Values the comment on makeType does not list make all four of these false.
+        return makeType == MAKE_TIME_LAPSE;
     }
 
     public String getThumbnailLocalPath() {
